Rows in the share-friends list cannot be tapped. The adapter shows one row per PingBean, but the screen hosting it has no way to learn which friend the user picked, so it cannot open a share flow or a detail for that entry. Tapping a row should tell the host screen which position and which PingBean were tapped. With no listener set, rows should stay inert as they are today.

The adapter inflates one item_share_firends row per entry and caches the logo, background, name and QR views in ShareFriendViewHolder. The binding step, bindViewHolder, has an empty body, which onBindViewHolder calls after casting the holder. Nothing in the adapter reacts to a touch, and the only reference the adapter keeps to its host is the Activity, which it uses for inflation. A host that wants to act on a chosen friend has nothing to hook into.

I want a small callback interface nested in the adapter, a field holding one instance, and a public setter. The host registers a listener after constructing the adapter. Passing the listener through the constructor would mean changing or overloading the existing two-argument signature, and the setter leaves that signature alone. Making the Activity implement some interface that the adapter casts to would tie the adapter to one host. The callback carries both the position and the PingBean, so the host can index its own data or use the bean directly.

The click handler is attached to holder.itemView in bindViewHolder. Holders are recycled, so each bind replaces the previous handler. I do not capture the bound position parameter. The handler reads holder.getAdapterPosition() when the click happens, so a row that has moved since binding still reports where it is now. During a removal animation that call can return RecyclerView.NO_POSITION, and then the click is ignored. I also check the position against pings.size() and check pings for null, because getItemCount already allows a null list. The listener field is read at click time, not at bind time, so calling the setter after rows are already shown takes effect without a rebind, and passing null to the setter turns taps off again. The holder parameter becomes final so the anonymous class can use it. That does not change the method's signature, so callers are unaffected.

Take a list of three pings. Today a tap on the second row does nothing. With a listener registered, the same tap calls onShareItemClick(1, pings.get(1)). With no listener registered, the handler returns at once, so the row behaves as it does now apart from the click feedback. If the second row is being removed and its holder reports NO_POSITION, the callback is not fired. That avoids handing the host a stale or out-of-range entry.

A test should check four things: a listener receives the tapped row's position and bean; a tap with no listener is harmless; a listener set after binding still fires; and a tap on a holder whose adapter position is NO_POSITION produces no callback. Nothing else in the adapter changes. Row count, layout inflation and the view lookups stay exactly as they are.

@@ -29,6 +29,19 @@
         this.pings = pings;
     }
 
+    /**
+     * Receives taps on a row together with the PingBean shown there.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, PingBean ping);
+    }
+
+    private OnShareItemClickListener itemClickListener;
+
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return pings == null ? 0 : pings.size();
@@ -42,8 +55,21 @@
         return new ShareFriendViewHolder(view);
     }
 
-    public void bindViewHolder(ShareFriendViewHolder holder, int position) {
-
+    public void bindViewHolder(final ShareFriendViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null || pings == null) {
+                    return;
+                }
+                // Read the position at click time; the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pings.size()) {
+                    return;
+                }
+                itemClickListener.onShareItemClick(adapterPosition, pings.get(adapterPosition));
+            }
+        });
     }
 
     /**
